When a reader refreshes the notice list, the first page is swapped in silently. If a notice has arrived they must compare the titles from memory, and if nothing has changed the refresh looks as though it did nothing. After a successful refresh, the reader should be told briefly how many notices are new, or that there are none. The count should not claim to be complete when more new notices may lie on later pages. Opening the list, loading further pages and failed loads should stay free of this message, and the list contents should not change.

Today parseMessages treats page index 0 as a refresh: it empties mList and then adds whatever the page brought. Nothing compares the incoming page with what was there before, so the one moment at which the difference could be known passes without being used. The reader gets a list that may or may not differ from the last one.

For a list of notices this matters more than for most lists, because the reason to pull it down is to find out whether something has been posted. A refresh that changes nothing and a refresh that brings one more row look nearly the same, and the second is easy to miss. A short message after the load answers the question directly.

To count new notices I need something that identifies one. The click handler already opens a notice through getUrl, so the address is the natural key and needs no new field on Announcement. I treat it as a String, which is probably what it is. Two rows with the same address count once, and a row with an empty address is left out, because I cannot tell whether it was seen before.

The tempting way is to compare the new page with mList just before it is cleared. That breaks after a failed refresh: the list is cleared for page index 0 whatever the outcome, so the next good refresh would find an empty list and call every notice new. I therefore keep a separate set, mKnownUrls, which grows with every successful page and is not touched by the clearing. Its memory cost is one string per notice loaded during the life of the fragment.

Suppose the first load brings addresses a, b and c, and a refresh then brings d, a and b with a page count of 2. Under the present lines mList goes from a, b, c to d, a, b and nothing is said. Under the new lines the list ends up the same, rememberNotices adds only d and returns 1, and since 1 is not the size of the page the text is "有1条新公告". If the refresh brings a, b and c again, the result is 0 and the text is "暂无新公告".

The second case worth working through is a page made up entirely of new notices. If the refresh brings d, e and f and the page count is 4, all three are new, but page two may hold more. Saying exactly three would be a guess, so the message becomes "至少有3条新公告". With a page count of 1 there is nothing beyond the page and the plain "有3条新公告" is right. The page count is already read from the response for setPageCount, so I hold it in a local and pass the same value on; what the page manager receives does not change.

The message must only follow a real refresh. The first successful load of page 0 has nothing to be compared with, and announcing every row as new would be noise, so mFirstPageLoaded keeps that load quiet and is set afterwards. Later pages only feed the set. I reset the flag in setUpViews because a rebuilt view probably triggers its own load, which the reader did not ask for; the known addresses survive that reset. It still has to be checked whether the base class reloads page 0 on other occasions, such as returning to the screen, since those would show the message too.

Failure needs an explicit marker, because an empty local list can mean either that the load failed or that the server has no notices. The local loaded becomes true only in the branch for a status other than 0. With status 0, or with text that does not parse as JSON, it stays false: the set, the flag and the toast are all left alone, and page 0 still empties mList as it does now. Whether a failed refresh should keep the old rows is a separate question and I leave that behaviour as it is.

There is one new risk. A successful load so far does not need the activity inside this part of parseMessages, while a toast does, and the work is queued to the UI thread, so the host may be gone by the time it runs. showRefreshResult therefore asks checkActvityIsDestroy first and returns quietly if so. The bookkeeping happens before that and needs no activity, so the order is harmless.

One limit I accept knowingly. If a notice is withdrawn on the server, an older one from a page the reader never loaded can move up onto the first page and be counted as new. It is new to this reader's list, though not newly posted. Counting only the rows above the first known one would avoid that, but it would go wrong as soon as a known notice is pinned to the top, and nothing here promises an ordering. Counting by address is the simpler rule to explain.

I considered making the message an option set by the host, but it belongs to the refresh itself and I see no reason for one host to want it and another not. Leaving the fragment arguments alone also means that the builder that comes with AnnouncementFragment_, which extends this class, keeps the shape its callers rely on. The adapter needs nothing either, since the rows and their order in mList are the same as before.

A test should pin down the quiet first load, the counts for a refresh with one new, none new and all new notices, the latter with page counts of 1 and 4, and that loading page index 1 says nothing while its addresses are remembered. The most valuable case is the sequence of good load, failed refresh, good refresh with the same rows: it must end in "暂无新公告", which is exactly what a comparison against mList would get wrong. A page holding a row without an address should leave that row in the list and out of the count.

@@ -4,7 +4,8 @@
  * runs on a background thread, fetches one page using the page manager's size and index, hands the
  * raw JSON to parseMessages and asks for a refresh. parseMessages and refreshView are both queued
  * to the UI thread in that order, so mList, which the adapter shares, changes on the UI thread
- * before the list is redrawn.
+ * before the list is redrawn. When the first page is loaded again successfully, a short toast also
+ * tells the reader how many of its notices are new.
  */
 package cn.brilelix.partybuild.ui.announcement.fragment;
 
@@ -30,8 +31,10 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.EFragment;
@@ -54,6 +57,13 @@
     UserServer mUserServer = new UserServer();
     long userId, partyMemberId;
 
+    // Urls of all notices loaded so far. Kept apart from mList, which is emptied by a failed
+    // refresh as well, so that the next good refresh does not take every notice for a new one.
+    Set<String> mKnownUrls = new HashSet<>();
+    // True once the first page was loaded for the current views; only later loads of that page
+    // are refreshes the reader is told about.
+    boolean mFirstPageLoaded;
+
     @FragmentArg String flag;
     @ViewById TextView title;
     @ViewById LinearLayout toolbar;
@@ -67,6 +77,9 @@
 
         title.setText("通知公告");
 
+        // The first load for newly built views is not a refresh, so it stays without a message.
+        mFirstPageLoaded = false;
+
         // Any non-empty flag argument hides the toolbar; when no flag was passed, the toolbar
         // stays visible.
         if (!TextUtils.isEmpty(flag))
@@ -101,6 +114,9 @@
     @UiThread
     void parseMessages(String servData) {
         List<Announcement> list = new ArrayList<>();
+        // Tells a failed load from a successful one that brought no notices.
+        boolean loaded = false;
+        int pageCount = 0;
         try {
             JSONObject jsonObject = new JSONObject(servData);
             // optInt gives 0 when status is absent, so a missing status is handled like status 0
@@ -109,7 +125,9 @@
             String status = "" + jsonObject.optInt("status");
             if (!"0".equals(status)) {                                      //操作成功
                 JSONObject data = jsonObject.optJSONObject("data");
-                mPageManager.setPageCount(jsonObject.optInt("pageCount"));
+                pageCount = jsonObject.optInt("pageCount");
+                mPageManager.setPageCount(pageCount);
+                loaded = true;
                 servData = data.optString("data");
 
                 if (servData != null) {
@@ -130,11 +148,55 @@
         }
         // Page index 0 is a refresh, so old items are dropped before this page is added; later
         // pages, for example index 2, are appended to what is already shown.
-        if (mPageManager.getPageIndex() == 0) {                             //刷新清除数据
+        boolean firstPage = mPageManager.getPageIndex() == 0;
+        if (firstPage) {                                                    //刷新清除数据
             mList.clear();
         }
 
         mList.addAll(list);
+
+        if (!loaded) return;
+        int newCount = rememberNotices(list);
+        if (firstPage) {
+            if (mFirstPageLoaded) {
+                // When the whole page is new, the following pages may hold more new notices.
+                showRefreshResult(newCount, newCount == list.size() && pageCount > 1);
+            }
+            mFirstPageLoaded = true;
+        }
+    }
+
+    /**
+     * 记录已加载的公告，返回其中新公告的数量
+     */
+    private int rememberNotices(List<Announcement> list) {
+        int newCount = 0;
+        for (Announcement announcement : list) {
+            String url = announcement.getUrl();
+            // A notice without a url cannot be recognised again, so it is not counted.
+            if (!TextUtils.isEmpty(url) && mKnownUrls.add(url)) {
+                newCount++;
+            }
+        }
+        return newCount;
+    }
+
+    /**
+     * 刷新后提示新公告的数量
+     */
+    private void showRefreshResult(int newCount, boolean mayHaveMore) {
+        // The host activity may have gone while this was waiting for the UI thread.
+        if (checkActvityIsDestroy()) return;
+
+        String message;
+        if (newCount == 0) {
+            message = "暂无新公告";
+        } else if (mayHaveMore) {
+            message = "至少有" + newCount + "条新公告";
+        } else {
+            message = "有" + newCount + "条新公告";
+        }
+        showToastInUI(getActivity(), message);
     }
 
     @Override
